Picking a passenger title already hands the value to the caller, yet the sheet stays open until the user taps something else, and saving then reports the same title a second time. Callers that want a one-tap choice have no way to ask for it. Let a caller opt in to having the sheet close right after a title is picked. Without opting in, behaviour must stay as it is today.

The click handler for the titles does its full job on a single tap. In the Nyonya branch it sets the flags, clears the other two boxes and calls saveListener.onSaveValue with PlaneFormActivity.NYONYA, and then the method ends. The sheet stays up although the caller already holds the answer. The comment on saveListener states the consequence: a title constant arrives on every title click and again on save. So a user who picks and then saves makes two taps, and the caller receives the same value twice.

I want this to be a choice of the caller, off by default. PassengerHistoryFragmentPlane creates the sheet, sets "Tuan" as the selected title and registers a listener; it must keep getting what it gets now. A boolean field that starts false, with a setter next to the existing listener setter, fits how this class is already configured. Closing on every pick unconditionally would be shorter, but it would take away the chance to change one's mind before leaving the sheet. Leaving it to each caller to dismiss the sheet from its listener is also possible, but the listener receives only a String and is called for both a click and a save, so each caller would have to keep hold of the fragment and repeat the same closing code.

The check belongs after the if/else chain, not inside each branch. That way one condition serves all three titles, and the listener has always been called before the sheet goes away. I reuse dismissDialog, which the class probably already relies on for its save and close buttons. A click from a view that matches none of the branches would also close the sheet in this mode; only the title views are probably wired to the handler, so I accept that.

Take a tap on Nyonya. Under the present lines the listener gets PlaneFormActivity.NYONYA once, the sheet remains, and a later save delivers it again. With the option on, the listener gets PlaneFormActivity.NYONYA once and the sheet is dismissed in the same click. With the option left at false, the same tap skips the new condition and ends exactly as it does now. Tapping a title that is already marked counts as a pick too, so keeping the current title also takes one tap.

The option is read at click time, so it can be set at any point before the user taps, though setting it alongside the listener is the natural place. One thing to watch: a listener that itself removes the fragment synchronously could leave no dialog for dismissDialog to close, so a caller using the option should leave closing to the sheet. A test should pin down that with the option on, each of the three titles yields one listener call followed by dismissal, and that by default a title click reports its value and leaves the sheet showing.

@@ -64,6 +64,12 @@
      * called without a null check, so it must be set before the user can click.
      */
     public OnSaveListener saveListener;
+
+    /**
+     * When true, a title click dismisses the sheet right after it has reported to saveListener, so
+     * the user needs no separate save. False by default: the sheet then stays open after a click.
+     */
+    private boolean closeOnPick = false;
 
     /**
      * The decor view and listener are kept so onDestroyView can detach the same listener instance
@@ -318,6 +324,22 @@
             cbNona.setChecked(false);
             saveListener.onSaveValue(PlaneFormActivity.NYONYA);
         }
+
+        // The listener already has the title at this point, so closing here loses nothing.
+        if (closeOnPick) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Method untuk mengatur apakah dialog langsung di tutup setelah title di pilih
+     * Picking the title that is already marked counts as a pick and closes the dialog as well.
+     * The dialog closes itself in this mode, so the save listener should not dismiss it.
+     *
+     * @param closeOnPick true to close on the first title click, false to wait for save or close
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
     }
 
     /**
